The renderer tests only show that legs move when the entity moves. Nothing checks that a model comes back to rest when the entity is not moving. The mite is only ever posed at a limb speed of 1, so a renderer that swings the walk clip at full strength while the mite stands still would pass. The still phylloxera is judged by frontleft's pitch alone, which misses a leg turning on another axis or any other part moving. It is also never ticked again to confirm its animation stays off. I want both still cases held to a full at-rest pose.

The shared helper `pitch` repeats the host's per-frame steps. It takes a fresh render state from `method_55269`, fills it with `method_62355(entity, state, 0)`, poses the renderer's own model with `field_4737.method_2819(state)`, and returns one named part's pitch. Every assertion about posing in the two entity tests goes through it, so those tests can only ever look at one angle of one part.

The mite test sets `limbPos` to 10 and `limbSpeed` to 1. It expects frontleft at 20 degrees and backright at 27.5 degrees. That proves the walk clip is read from the walk position, but nothing ever lowers the limb speed. A renderer or model that fed the walk position into the clip and ignored `limbSpeed` entirely would give exactly these two numbers. Such a mite would walk in place while standing still. The comment already ties the angles to "a limb speed of 1", so the speed is clearly meant to matter, yet it is never tested.

The phylloxera test has a similar gap. Its still entity lives in a `class_3218` world, and the only check on it is `assertEquals(0, pitch(renderer, still, "frontleft"))`. That covers pitch on a single leg. If the animation moved that leg in yaw or roll, or moved any other part, this check would not see it. The entity is also ticked only once. The test name says the animation "starts on a client world tick only", but a second tick, or a later age, on the server world is never tried.

Both gaps matter more because the renderer's model is one object shared across calls. Each call to `pitch` gets a new render state, but the model keeps whatever the previous call left on it. The still phylloxera is already posed right after the walking one, so a zero there says something about the model being reset. However, that statement covers only frontleft's pitch.

The third test already holds the fallback clip to a stricter standard. It requires every part from `method_63512().method_32088()` to have pitch, yaw and roll all equal to 0. That is the right standard for "at rest", and I want the two still cases held to it too.

I will split the host's steps out of `pitch` into a `pose` helper that returns the posed model. `pitch` then reads its part from that result, so every existing call behaves as before. Next to it I will add `atRest`, which poses the model for an entity and reports whether every part is at zero on all three axes. The lambda is the same one the fallback test uses, so "at rest" means one thing across the file. I am keeping the fallback test as it is. It works on a model that was never posed, and replacing its own check would gain nothing.

I considered adding more single-part assertions instead, such as backright's pitch for the still phylloxera or yaw readers. That would need a new reader per axis and would still skip the body and any other parts. It would also tie the test to today's part names. A check over every part in `method_32088` needs no knowledge of the model's layout and cannot fall behind when a part is added.

An "at rest" assertion can pass trivially, for instance if the stream were empty or the model never moved at all. To rule that out, the first new `assertTrue(atRest(...))` for each entity comes right after an `assertFalse(atRest(...))` on the moving entity. For the mite, that moving check uses the same entity at a limb speed of 1. For the phylloxera, it uses the walking entity after its ten extra ticks. This proves the helper can report false. It also means the model has just been posed mid-stride when that first rest check runs, so a leftover pose from the previous call would show up as a failure. The `assertFalse` static import comes in for this.

For the mite at walk position 10, these are the cases. At speed 1, frontleft still reads 20 degrees and backright 27.5 degrees, and `atRest` gives false. At speed 0, the current lines check nothing. The new lines require every part to be exactly 0 on all three axes. The model's walk call probably scales the clip by limb speed, just as the fallback test passes a limb speed as the second argument of `method_71981`. If so, zero speed gives zero movement. After that, setting the speed back to 1 must again give frontleft 20 degrees. Stopping must not leave anything behind that spoils the next stride.

For the phylloxera, the walking entity still reads -27.5 degrees right after its tick and 20 degrees ten ticks later. The still entity must now be fully at rest, not just have a zero frontleft pitch. I then tick it once more and advance its `field_6012` by 10. It must still be fully at rest. If a later server-side tick started the animation, the walking pose shows the started clip would move frontleft well away from zero, so this check would catch it.

All comparisons in `atRest` are exact. This follows the existing still check, which uses no tolerance, and the fallback test. An animation that never applied leaves the reset values untouched, so any nonzero value means something moved. The expected-angle checks keep their 1e-5 tolerance unchanged.

The header comment currently describes the file as checking how legs are posed and whether textures ship. I will extend it to say that a still entity must leave its model at rest. I will also adjust the comment on the posing helper, because "nothing carries over between calls" is true of the render state but not of the shared model, and the new checks depend on that difference. No existing assertion is dropped or loosened, and the texture checks stay where they are.

@@ -1,13 +1,15 @@
 /*
- * Checks how each entity renderer poses its model's legs, running the same steps the host runs
- * each frame, and checks that each texture the renderers name is on the classpath. Expected angles
- * are written in degrees, scaled by DEGREE and compared within 1e-5 radians.
+ * Checks how each entity renderer poses its model's legs, and that it leaves every part of the
+ * model at rest while the entity is not moving, running the same steps the host runs each frame,
+ * and checks that each texture the renderers name is on the classpath. Expected angles are written
+ * in degrees, scaled by DEGREE and compared within 1e-5 radians; rest poses are compared exactly.
  */
 package net.mcreator.grapemod.client;
 
 import static net.mcreator.grapemod.init.GrapeModModEntities.GRAPE_MITE;
 import static net.mcreator.grapemod.init.GrapeModModEntities.PHYLLOXERA;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -61,13 +63,24 @@
 	}
 
 	// What the host does each frame: fill a render state from the entity, then pose the model.
-	private static <T extends class_1308> double pitch(class_927<T, class_10042, ModelCustomModel> renderer, T entity, String part) {
-		// Each call starts from a new render state, so nothing carries over between calls.
+	private static <T extends class_1308> ModelCustomModel pose(class_927<T, class_10042, ModelCustomModel> renderer, T entity) {
+		// Each call starts from a new render state, so nothing in the state carries over between
+		// calls. The model is the renderer's own, though, and holds whatever the last call posed.
 		class_10042 state = renderer.method_55269();
 		renderer.method_62355(entity, state, 0);
 		renderer.field_4737.method_2819(state);
+		return renderer.field_4737;
+	}
+
+	private static <T extends class_1308> double pitch(class_927<T, class_10042, ModelCustomModel> renderer, T entity, String part) {
 		// Reads the named part's pitch after posing; the part name must match one in the model.
-		return renderer.field_4737.method_63512().method_32086(part).pitch;
+		return pose(renderer, entity).method_63512().method_32086(part).pitch;
+	}
+
+	// Poses the model for the entity and tells whether every part is left at exactly zero pitch, yaw
+	// and roll, the same standard the fallback clip is held to.
+	private static <T extends class_1308> boolean atRest(class_927<T, class_10042, ModelCustomModel> renderer, T entity) {
+		return pose(renderer, entity).method_63512().method_32088().allMatch(part -> part.pitch == 0 && part.yaw == 0 && part.roll == 0);
 	}
 
 	@Test
@@ -80,6 +93,14 @@
 		mite.limbSpeed = 1;
 		assertEquals(20 * DEGREE, pitch(renderer, mite, "frontleft"), 1e-5);
 		assertEquals(27.5 * DEGREE, pitch(renderer, mite, "backright"), 1e-5);
+		assertFalse(atRest(renderer, mite), "a walking mite must move its legs");
+		// At a limb speed of 0 the same walk position must leave every part at zero on all three
+		// axes. The model was just posed mid-stride, so a pose that is not reset also fails here.
+		mite.limbSpeed = 0;
+		assertTrue(atRest(renderer, mite), "a mite standing still must not move");
+		// Stopping must leave nothing behind that spoils the next stride.
+		mite.limbSpeed = 1;
+		assertEquals(20 * DEGREE, pitch(renderer, mite, "frontleft"), 1e-5);
 		// method_3885 is given null, so the texture it returns cannot depend on the render state.
 		assertTextureShips(renderer.method_3885(null));
 	}
@@ -99,6 +120,14 @@
 		assertEquals(20 * DEGREE, pitch(renderer, walking, "frontleft"), 1e-5);
 		// Exactly 0, with no tolerance, since the animation of the still entity never started.
 		assertEquals(0, pitch(renderer, still, "frontleft"));
+		// Not only frontleft's pitch: every part of the still entity must be at zero on all three
+		// axes, right after the model was posed mid-stride for the walking entity.
+		assertFalse(atRest(renderer, walking), "a walking phylloxera must move its legs");
+		assertTrue(atRest(renderer, still), "a phylloxera whose animation never started must not move");
+		// Further ticks and a later age in the world made without true still must not start it.
+		still.method_5773();
+		still.field_6012 += 10;
+		assertTrue(atRest(renderer, still), "a phylloxera ticked outside a client world must not move");
 		assertTextureShips(renderer.method_3885(null));
 		assertNotEquals(renderer.method_3885(null), ((GrapeMiteRenderer) renderer(GRAPE_MITE)).method_3885(null));
 	}
